When changing the e-mail or password, the user fills both fields with the on-screen keyboard but then has to close it and tap the change button. The keyboard's action key should move from the first field to the second, and from the second should submit the change.

In onPostCreate the screen sets hints and input types on firstET and repeatET for the chosen type. The only thing that starts change() is the click listener on changeBtt. Neither field has an IME action or an editor action listener. So when the user is typing in repeatET and presses the keyboard's action key, nothing is submitted: the form is not validated and no request goes out. On a small screen the keyboard may also cover the button.

The simplest fix follows what the button already does: route the keyboard action to the same change() method. All validation, the preloader and the server calls then stay in one path. I set IME_ACTION_NEXT on firstET so its key moves focus to the second field. I set IME_ACTION_DONE on repeatET and give it an OnEditorActionListener that calls change() and consumes the event. A hardware Enter key usually reaches the listener with a KeyEvent rather than an action id, so a KEYCODE_ENTER ACTION_DOWN is treated the same way. I react only to the down event so one press does not submit twice. I do this in onPostCreate right after the button listener, because the screen is only set up there when both user and PACIENT exist. The input types are set before the IME options, so the options are not overwritten.

change() starts with hideKeyboard(), which uses the focused view. When the action comes from repeatET, that field holds focus, so the keyboard closes as it does for the button. Other action ids and other keys return false, so the default handling stays. This needs two new imports, EditorInfo and KeyEvent. A test should check that the done action on repeatET leads to the same result as clicking changeBtt.

For example, with "abc123" in the first field and "abc124" in the second, pressing done today leaves the form untouched. With the listener in place, repeatET shows passwords_dont_match and gets focus. With matching passwords, the strength check starts under the loading preloader, exactly as a button tap would.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import ar.com.dorravan.doc24commons.CommonApp;
@@ -126,6 +128,21 @@
         }
 
         binding.changeBtt.setOnClickListener(v -> change());
+
+        // The keyboard moves from the first field to the second, and its action key (or a hardware
+        // Enter) on the second field submits the form like the button does.
+        binding.firstET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.repeatET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.repeatET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                change();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
